Expired-login handling in ResponseCallback is split and unreliable. When a reply carries errcode "999", the login screen opens, but the stored login is cleared and HttpErrorEvent is posted only if onError happens to run later, which it usually does not. The caller then gets a fully parsed body as if nothing went wrong. The choice of error envelope also matches on the type's name, so a nested type such as HttpArrayResult<HttpObjectResult<X>> gets the wrong object. Wanted: a "999" reply always clears the login, posts the event and opens the login screen. An envelope type gets an error-only envelope (errcode and errdesc) for "999" as for any other failure. The envelope is picked by the actual class of T.

Right now parseNetworkResponse reads errcode from the body into the errCode field. For "999" it only starts LoginActivity from MenuActivity.instance, and then falls through to the Gson parse at the bottom. Clearing the "userLogin" preferences and posting HttpErrorEvent live in onError, guarded by the same field. onError runs when the request or the parse fails, not when a "999" reply parses cleanly. So the common case of a well-formed "999" body opens the login screen while the stored credentials stay in place, and no listener hears about it. The cleanup only happens by accident, when Gson trips over the body.

Take a reply such as {"errcode":"999","errdesc":"expired"} for a ResponseCallback<HttpObjectResult<MineInfoBean>>. Today LoginActivity starts and Gson builds a HttpObjectResult with errcode "999". onResponse receives it, the preferences are untouched and no HttpErrorEvent is posted. After the change the stored login is cleared and HttpErrorEvent is posted. LoginActivity is started, and onResponse receives an envelope holding only errcode "999" and errdesc "expired", the same shape every other failure code already produces. That last difference is one callers will notice: for "999" they no longer get the parsed data part. Every caller I know of is an HttpObjectResult or HttpArrayResult callback that presumably checks errcode first, so this is what they should want.

The second weakness is how the envelope is chosen. mType.toString().contains("HttpObjectResult") is tested first. For T = HttpArrayResult<HttpObjectResult<X>>, the canonical type's string contains both names. An error reply such as {"errcode":"1","errdesc":"x"} yields an HttpObjectResult cast to T. The cast is unchecked, so it probably blows up later as a ClassCastException in the caller's onResponse. I want to decide by the raw class of T instead. $Gson$Types is already imported, and its getRawType turns the canonical type into a Class. I compute that once in the constructor into a private mRawType, next to mType.

I compare with == rather than isAssignableFrom. A subclass of HttpObjectResult would not accept a plain HttpObjectResult, so handing it one would recreate the same cast problem. For that same nested example, the new code sees mRawType == HttpArrayResult.class and returns an HttpArrayResult with errcode "1" and errdesc "x". Every T that callers use today is exactly one of the two envelopes, so they keep getting what they get now for non-"999" failures.

I move the whole "999" reaction into a private helper called from parseNetworkResponse. It creates mHttpUserUtil and clears it, starts LoginActivity, and posts HttpErrorEvent. The protected mHttpUserUtil field keeps being assigned the same way. The clearing and the activity start sit under the existing null check on MenuActivity.instance. The old onError passed MenuActivity.instance to SharePreferenceUtil unguarded, which probably fails when no MenuActivity exists. Posting the event stays outside the check, so listeners hear about the expiry even then.

The envelope construction goes into a second private helper. It returns the right envelope, or null when T is neither. parseNetworkResponse then reads plainly: handle "999", then for any non-"0" code try an envelope, and otherwise fall through to Gson. The errcode becomes a local variable, and the errCode field disappears along with its stale-state problem. A callback that had once seen "999" would otherwise treat a later failure that stops before errcode is read as an expiry.

The alternative the code invites is to keep the cleanup in onError and force an error there, for example by throwing from the parse on "999". That would turn an ordinary, well-formed server answer into an exception path and lose the errdesc for the caller. onError would also still depend on a field set on a different path. Doing the cleanup at the moment the code is read is simpler and fires exactly once per "999" reply. onError then only logs, and I rewrite its comment so it no longer describes a branch that is gone.

There are edge cases to note. A "999" reply for a T that is neither envelope still goes to Gson after the cleanup, as it does today. If that parse fails, onError now just logs, since the expiry was already handled, so nothing is cleared or posted twice. A "999" body without errdesc, for an envelope type, now fails in getString and reaches onError. That matches how every other failure code already behaves, and the cleanup has already run before that point. The comment above the getString for errcode stays true.

The expiry handling now runs on whatever thread parses the response. That is probably the HTTP client's worker thread, the same thread startActivity already runs on today. EventBus delivers according to each subscriber's thread mode, so posting from there should be fine, though subscribers of HttpErrorEvent still have to be checked. Two concurrent requests that both see "999" will each start LoginActivity, as they already do now. I leave that alone.

The header comment and the onError comment both describe the old split behaviour, so both get rewritten. JSONException needs an import for the helper's throws clause. A test should pin down three things. HttpArrayResult<HttpObjectResult<X>> with errcode "1" yields an HttpArrayResult carrying that code and errdesc. HttpObjectResult<String> with errcode "999" yields an envelope with errcode "999" and errdesc and posts HttpErrorEvent. A "0" reply is still parsed by Gson with its data intact.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns an HTTP response body into T, taken from the subclass's generic superclass.
- * parseNetworkResponse reads errcode first: "999" starts LoginActivity, other non-"0" codes yield
- * an error-only envelope, and the rest are parsed by Gson. errCode is kept in a field so onError
- * can clear the stored login and post HttpErrorEvent when the last code was "999".
+ * parseNetworkResponse reads errcode first. "999" means the login has expired: the stored login is
+ * cleared, HttpErrorEvent is posted and LoginActivity is started while the response is parsed.
+ * Any code other than "0", "999" included, then yields an error-only envelope when T's raw class is
+ * HttpObjectResult or HttpArrayResult, and everything else is parsed by Gson.
  */
 package com.drametro.qddx.okhttputils.base;
 
@@ -25,11 +26,13 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseCallback<T> extends Callback<T> {
     public Type mType;
-    private String errCode;
+    // Raw class of mType, used to decide which error envelope fits T.
+    private Class<?> mRawType;
     protected SharePreferenceUtil mHttpUserUtil;
 
     public ResponseCallback() {
@@ -37,6 +40,7 @@
         // ResponseCallback<HttpObjectResult<X>>() {}; a raw subclass has a Class superclass and
         // throws.
         mType = getSuperclassTypeParameter(getClass());
+        mRawType = $Gson$Types.getRawType(mType);
     }
 
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -48,6 +52,36 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    // The login has expired: drop the stored login, tell listeners and open the login screen. Runs
+    // once per "999" response, whether or not the body parses afterwards.
+    private void onLoginExpired() {
+        if (null != MenuActivity.instance) {
+            mHttpUserUtil = new SharePreferenceUtil(MenuActivity.instance, "userLogin");
+            mHttpUserUtil.clearSharedPreferences();
+            MenuActivity.instance.startActivity(new Intent(MenuActivity.instance, LoginActivity.class));
+        }
+        EventBus.getDefault().post(new HttpErrorEvent());
+    }
+
+    // Returns an error-only envelope when T's raw class is exactly HttpObjectResult or
+    // HttpArrayResult, or null for any other T. Matching the raw class rather than the type name
+    // keeps a nested type such as HttpArrayResult<HttpObjectResult<X>> from getting the wrong one.
+    private T buildErrorEnvelope(String errCode, JSONObject object) throws JSONException {
+        if (mRawType == HttpObjectResult.class) {
+            HttpObjectResult httpObjectResult = new HttpObjectResult();
+            httpObjectResult.setErrcode(errCode);
+            httpObjectResult.setErrdesc(object.getString("errdesc"));
+            return (T) httpObjectResult;
+        }
+        if (mRawType == HttpArrayResult.class) {
+            HttpArrayResult httpArrayResult = new HttpArrayResult();
+            httpArrayResult.setErrcode(errCode);
+            httpArrayResult.setErrdesc(object.getString("errdesc"));
+            return (T) httpArrayResult;
+        }
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         // A response body can be read only once, so it is kept in a String.
@@ -57,39 +91,26 @@
         Log.e("ResponseCallback", mType.toString());
         // getString throws JSONException when errcode is missing, so a body without it fails the
         // parse.
-        errCode = object.getString("errcode");
+        String errCode = object.getString("errcode");
         if (TextUtils.equals(errCode, "999")) {
-            if (null != MenuActivity.instance) {
-                MenuActivity.instance.startActivity(new Intent(MenuActivity.instance, LoginActivity.class));
-            }
-        } else if (!TextUtils.equals(errCode, "0")) {
-            // Matches by type name, e.g. "...HttpObjectResult<...>" contains "HttpObjectResult"; a
-            // T of neither envelope falls through to Gson.
-            if (mType.toString().contains("HttpObjectResult")) {
-                HttpObjectResult httpObjectResult = new HttpObjectResult();
-                httpObjectResult.setErrcode(errCode);
-                httpObjectResult.setErrdesc(object.getString("errdesc"));
-                return (T) httpObjectResult;
-            } else if (mType.toString().contains("HttpArrayResult")) {
-                HttpArrayResult httpArrayResult = new HttpArrayResult();
-                httpArrayResult.setErrcode(errCode);
-                httpArrayResult.setErrdesc(object.getString("errdesc"));
-                return (T) httpArrayResult;
+            onLoginExpired();
+        }
+        if (!TextUtils.equals(errCode, "0")) {
+            // "999" included: once the login is cleared, an envelope T gets only the code and
+            // errdesc, like any other failure.
+            T envelope = buildErrorEnvelope(errCode, object);
+            if (envelope != null) {
+                return envelope;
             }
         }
-        // Also reached for "999", so the body is still parsed after the login screen is started.
+        // Reached for "0", and for any failure code when T is neither envelope.
         return new Gson().fromJson(object.toString(), mType);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // errCode holds the code from the last parsed response; before any parse it is null and
-        // this branch is skipped.
-        if (TextUtils.equals(errCode, "999")) {
-            mHttpUserUtil = new SharePreferenceUtil(MenuActivity.instance, "userLogin");
-            mHttpUserUtil.clearSharedPreferences();
-            EventBus.getDefault().post(new HttpErrorEvent());
-        }
+        // An expired login ("999") is handled while the response is parsed, so nothing is left to
+        // clear here.
         // String.valueOf prints "null" when the exception has no message.
         Log.e("HttpException ：", String.valueOf(e.getMessage()));
     }
